Tapping the like icon on a video row fills or clears the heart and updates the item's isDz flag before the server answers. When the request fails, nothing changes back, so the row keeps showing a like that was never recorded and keeps it after scrolling. A failed like or unlike should put the row back to its previous state.

The click listener in convert flips the state optimistically. It calls getDianZan with the video id, sets isDz to 1 or 0 and swaps the icon between home_aixin and aixin1. getDianZan only receives the id. Its StringCallback overrides onSuccess alone, and that method logs and parses the body and discards the result. A timeout, a network error or a non-success status therefore never reaches the row. The item keeps the flipped flag, and the next bind redraws the icon from that flag. The wrong state survives recycling as well as the current frame.

The fix has to live in the callback. Only the callback knows the outcome, so getDianZan needs the item, the icon view and the value the flag had before the tap. I override onError and restore the old flag there. I considered waiting for the reply before flipping the icon, but the row is meant to respond at once, and the body's meaning is not checked anywhere here. Keeping the optimistic update and rolling back only on a transport failure is the smaller and safer correction. The request keeps the same id and type parameters and tag(this), so the server sees exactly what it sees today.

The view is the tricky part. By the time the error arrives, image_dz may have been recycled for a different video. Painting the old icon blindly would corrupt that other row. So convert records the bound item as the icon's tag, and onError repaints only when getTag() is still that same item. Otherwise it fixes just the item's flag, and the next bind draws the correct icon. A second case is a user who taps again before the first failure comes back. The rollback then applies only if the flag still holds the value this tap set, so it does not overwrite a newer tap. The doc comment on getDianZan says nothing is written back to the item or the view, and that stops being true, so it needs rewording.

Example: a row with isDz 0 is tapped while offline. Today the flag becomes 1, the heart shows home_aixin, onError falls through to the default, and the row stays liked indefinitely. With the change the flag becomes 1, the request fails, onError sees the flag still at 1 and resets it to 0, and if the view still carries this item as its tag the icon returns to aixin1. A liked row (isDz 1) that fails to unlike goes back to 1 and home_aixin in the same way. A successful reply behaves as before: it is logged and parsed and the optimistic state stands.

A test should cover three paths. A failed request must restore the flag and icon. A failure after the view was rebound to another item must leave that view's icon untouched while still fixing the original item's flag. A failure arriving after a second tap changed the flag must change nothing.

@@ -63,6 +63,9 @@
         // isDz 0 shows aixin1 and any other value shows home_aixin, so a recycled row always gets
         // the icon of its current item.
         image_dz.setImageResource(item.getIsDz() == 0 ? R.mipmap.aixin1 : R.mipmap.home_aixin);
+        // Remember which item the icon shows, so a late failure can tell whether the view has
+        // been recycled for another item in the meantime.
+        image_dz.setTag(item);
 
         // A fresh listener is set on each bind and captures this item, so a recycled view acts
         // only on the item it currently shows.
@@ -74,18 +77,18 @@
 
                     // Both branches send the same request with the id and type 1. Only the local
                     // flag and icon differ, and the request itself carries no like or unlike
-                    // marker.
-                    getDianZan(item.getId());
+                    // marker. The previous flag is passed along so a failure can restore it.
                     //图片
                     item.setIsDz(1);
                     image_dz.setImageResource(R.mipmap.home_aixin);
+                    getDianZan(item, image_dz, 0);
 
                 } else {
 
-                    getDianZan(item.getId());
                     //取消点赞
                     item.setIsDz(0);
                     image_dz.setImageResource(R.mipmap.aixin1);
+                    getDianZan(item, image_dz, 1);
 
                 }
 
@@ -97,10 +100,11 @@
     /**
      * Posts the request with the token stored under "token" as a header and the id plus type 1 as
      * parameters; tag(this) ties the call to this adapter, so it can be cancelled by tag. The
-     * reply is only logged and parsed, and any parse exception is caught. Nothing is written back
-     * to the item or the view.
+     * reply is only logged and parsed, and any parse exception is caught. If the request fails,
+     * the item's flag goes back to oldIsDz, and the icon too while the view still shows the item.
      */
-    private void getDianZan(String id){
+    private void getDianZan(final VideoListXQBean.Data.DataList item, final ImageView image_dz, final int oldIsDz){
+        String id = item.getId();
         String token=  SPUtils.getInstance().getString("token");
         OkGo.<String>post("https://app.example/addons/loupan/Video/aggregate")
                 .tag(this)
@@ -117,6 +121,19 @@
 
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Only roll back if no later tap has changed the flag since this one.
+                        if (item.getIsDz() == oldIsDz) {
+                            return;
+                        }
+                        item.setIsDz(oldIsDz);
+                        if (image_dz.getTag() == item) {
+                            image_dz.setImageResource(oldIsDz == 0 ? R.mipmap.aixin1 : R.mipmap.home_aixin);
+                        }
+                    }
                 });
     }
 }
